The blue wool trapdoor does not behave like wool around fire. Flames beside a placed one neither spread to it nor consume it, and the item is given no burn time of its own as furnace fuel. Players expect a wool block to burn, so a build that mixes wool and these trapdoors acts inconsistently. A placed trapdoor should catch and burn as readily as plain wool, on every side and whether open or shut, but never while waterlogged. The item should fuel a furnace for as long as a wool block, 100 ticks. Placement, drops and registry names must stay unchanged.

The item for this block is a plain BlockItem built with nothing but a group in its properties, and CustomBlock is a TrapDoorBlock whose own behaviour, going by the header comment, is its properties, the constant answer from func_200123_i and the guaranteed drop. None of that says anything about fire. The trapdoor is called wool, yet both halves of the element rely on the platform defaults when something asks whether they burn.

Those defaults are what cause the mismatch. Forge asks a block for its flammability and its fire spread speed, and the default for both goes to the vanilla fire block's table, which has entries for vanilla blocks and nothing for a mod block unless somebody registers one. So the answer for this trapdoor is most likely 0 and 0. It still has to be checked that no other part of the mod puts the block into that table. If something did, the overrides would simply take precedence, because Forge consults the block first.

The item side is similar. Forge asks the item for a burn time, and the inherited answer of -1 means that vanilla's fuel list decides. That list works from specific items and tags, and this item is probably in none of them, so a furnace would not accept it. If a tag somewhere does include it, the explicit value replaces what that tag would have given, and I accept that because the aim is a trapdoor that matches wool.

I could register the block with the fire block's table during setup instead. That needs the block field to be filled already and a common setup hook, whereas the hook this element has in these lines is a client one, and flammability has to hold on the server. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the answer next to the block and has no ordering concern. For the fuel value, a small BlockItem subclass does the same job for the item, and it is closer to the nested CustomBlock style than an event listener would be.

For the numbers I take the ones vanilla uses for wool: 60 for flammability, 30 for spread speed and 100 ticks of burn time. A smelting operation takes 200 ticks, so two trapdoors smelt one item, just as two wool blocks do. I give each number a named constant, because a bare 60 beside a bare 30 is easy to swap by mistake, and the two play different roles: the first drives how readily fire consumes the block, the second how strongly the block encourages fire in the air around it.

Waterlogging is the edge case that matters. A trapdoor can hold water, and vanilla's table lookup answers 0 for any waterlogged state. Overriding the two methods bypasses that lookup, so returning the constants unconditionally would let a trapdoor sitting in water burn, which is worse than the current behaviour. Both methods therefore read the waterlogged property first and return 0 when it is set. The property is always present on a trapdoor state, so reading it is safe, and one private helper keeps the two answers consistent. I ignore the face and the open flag, since wool burns the same from every side.

Take a dry trapdoor with fire to its north. At present the inherited methods give, as far as I can tell, 0 for flammability and 0 for spread speed, so the flames leave it alone. With the overrides they give 60 and 30, whichever face is passed. The same trapdoor waterlogged gives 0 and 0 in both cases. For a stack of the item, getBurnTime goes from the inherited -1 to 100, regardless of how many items the stack holds.

Little else has to move. The item keeps its creative group and still takes its registry name from the block, so saved inventories should resolve to it as before, and it remains a BlockItem for any code that tests for that. The program's own checks place the block through BlueWoolTrapdoorBlock.block and expect it to face south for a given click, and nothing here touches the placement path. The drop method keeps its signature and body. The header comment should mention the burning, since it sums up what CustomBlock does and would otherwise be incomplete.

A test should pin the dry state at 60 and 30 for all six directions, open and shut, and the waterlogged state at 0 for both. It should also confirm that a stack of the registered item reports 100 ticks, which guards against the element quietly going back to a plain BlockItem. The waterlogged case deserves the most care, because a later simplification of the two methods could drop it without any obvious sign in a dry build.

@@ -2,7 +2,8 @@
  * Registers a trapdoor block and its item as one mod element, like the other block elements, and
  * on the client assigns the block a render layer. CustomBlock sets its properties, answers true
  * from func_200123_i for every state and position, and makes sure breaking it yields at least one
- * trapdoor.
+ * trapdoor. The block catches fire and the item fuels a furnace the way wool does, except that a
+ * waterlogged trapdoor does not burn.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -45,7 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -55,7 +58,30 @@
 		// belongs after registration.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+
+	/**
+	 * Item form of the trapdoor, usable as furnace fuel for as long as a block of wool.
+	 */
+	public static class CustomItem extends BlockItem {
+		// In ticks; smelting one item in a furnace takes 200.
+		private static final int BURN_TIME = 100;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
+		// The values vanilla uses for wool: how readily fire consumes the block, and how strongly
+		// the block encourages fire in the air around it.
+		private static final int FLAMMABILITY = 60;
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The s -> 0 lambda returns 0 for every state, and the three-argument predicate
 			// returns false for every state, reader and position.
@@ -73,6 +99,26 @@
 			return true;
 		}
 
+		/**
+		 * Same for every face, open or shut; 0 while waterlogged, so fire never consumes it then.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Same for every face, open or shut; 0 while waterlogged, so it does not attract fire then.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the loot lookup returns anything, that list is used unchanged; an empty list
